When the downloader reports a finished download, the receiver marks the cache entry as available and re-broadcasts it as downloaded without checking that there is anything to play. A DOWNLOADED broadcast with no target path, or with a path to a file that is missing, is a directory or is zero bytes long, still yields an available entry. With autoplay set, it also yields a playback attempt on nothing. Such a finish should count as a failed download: the entry should be unavailable and in the error state, and listeners should get an error broadcast instead of a downloaded one.

The receiver mirrors four downloader broadcasts into the owning service's cache. For DOWNLOADED it reads the url and checks that the url is non-empty and present in service.cache. It then reads TO_PATH into filename, calls setAvailable(url, true) and setStatus(url, CacheStatus.DOWNLOADED), reads AUTOPLAY with a default of false, and calls broadcastDownloaded(url, filename, autoplay). Nothing in that branch looks at filename. It may be null, an empty string, or a path to something that is not a usable file, and the entry is still marked available.

That is a real gap, because "available" is what the rest of the service probably uses to decide that an entry can be served from disk. The autoplay flag makes it worse. A DOWNLOADED broadcast with autoplay true asks a listener to start playback immediately. If the path names a truncated, zero-length file or names nothing, that playback fails somewhere downstream, and the cache entry keeps claiming success. The downloader deciding it is done and a playable file existing at TO_PATH are two separate facts, and this receiver only trusts the first.

Take a cached url whose DOWNLOADED broadcast carries TO_PATH "/sdcard/cache/a.mp3", where that file is zero bytes, and AUTOPLAY true. Today the entry ends up available with status DOWNLOADED, and broadcastDownloaded(url, "/sdcard/cache/a.mp3", true) goes out. With the change, the entry ends up unavailable with status ERROR, and broadcastFileError("Downloaded file is missing or empty: /sdcard/cache/a.mp3") goes out with no DOWNLOADED broadcast. In a second case the same broadcast lacks TO_PATH entirely. Today that gives an available entry and broadcastDownloaded(url, null, true). After the change it gives an unavailable entry in ERROR and a plain broadcastError(). The plain error matches what the ERROR branch already sends when the downloader gives no message, and there is no path worth quoting.

The check itself belongs in a small private predicate that takes the path string. It returns false for null or empty and otherwise builds a java.io.File. It requires isFile(), which is false for a nonexistent path and for a directory, and length() greater than zero. This needs only the standard library and one new import. File.isFile and File.length are simple stat calls, so doing them in onReceive on the main thread is acceptable. I do not go further and try to validate the audio content. That would mean opening and parsing the file, which is not this receiver's job. A zero-length or absent file is the case that is unambiguously broken. TO_PATH is probably always an absolute filesystem path written by the downloader. If it ever became relative, the check would resolve it against the process working directory and would reject it, and that still has to be checked against the downloader.

The failure handling should be exactly what the ERROR branch already does. That branch sets the status to ERROR first and then sends broadcastFileError(message) when the message is non-empty, and broadcastError() otherwise. Instead of copying that if/else into the DOWNLOADED branch, I move it into a private reportError(url, message) and have both branches call it. That keeps the rule that the status is set before any broadcast in one place, along with the rule that an empty message counts as none. The ERROR branch's observable behaviour does not change. It still reads ERROR_MESSAGE, and the same two calls happen in the same order for the same inputs. Its comments move to the helper's javadoc where they now describe the code.

I considered another option the code suggests: keep going down the success path and broadcast DOWNLOADED with an empty path, leaving it to listeners to notice. I reject that. The cache would still say available, and every listener would have to repeat the check. Another option is to mark the entry CANCELLED, since that status also leaves things unfinished. But CANCELLED in this receiver means the user or service stopped the download. A download that claims success with nothing on disk is an error, and listeners already handle ERROR.

In the failure path I also call setAvailable(url, false) explicitly, not just skip setAvailable(url, true). An entry might have been available before, for example on a re-download over an existing file. If the file is now gone or empty, leaving availability true would be the same false claim the change is meant to remove. setAvailable is already called with a boolean, so passing false uses the same signature.

The order inside the failure path is availability first, then reportError, which sets the status and then broadcasts. A listener reacting to the error broadcast therefore sees an entry that is both unavailable and in ERROR. That matches the guarantee the ERROR branch makes about status. The success path stays as it is, only nested one level deeper inside the new else: availability true, status DOWNLOADED, AUTOPLAY defaulting to false, then broadcastDownloaded. The AUTOPLAY comment stays accurate for that path. On the failure path AUTOPLAY is simply never read, which is intended.

Other branches need no change. The DOWNLOADING branch also passes filename through unchecked, but a file in progress is legitimately absent or empty, so the same test would be wrong there. CANCELLED touches only status. The class header comment does need mending. It currently says that DOWNLOADED marks the entry available and that both DOWNLOADING and DOWNLOADED are re-broadcast with the target path, and that is no longer unconditionally true. The header also summarises the ERROR behaviour, which stays correct.

Callers construct this receiver with an AudioCacheService and nothing else. The constructor, the service field and onReceive keep their signatures, and the new methods are private, so nothing outside the class needs to change. The one outward difference is the one the task asks for. A DOWNLOADED broadcast without a usable file now yields an error broadcast and an unavailable ERROR entry, with no downloaded broadcast.

A test should pin down several cases. Feed DOWNLOADED for a cached url with a temporary non-empty file, and expect available true, status DOWNLOADED and a downloaded broadcast carrying the path and the autoplay flag. Feed it with a zero-length temporary file, and separately with a directory, and expect available false, status ERROR, a file error naming the path and no downloaded broadcast. Feed it with TO_PATH absent and with TO_PATH "", and expect a plain error. Also feed an ERROR broadcast with message "x", with "" and with no message, and confirm it still gives a file error, a plain error and a plain error respectively.

@@ -2,8 +2,10 @@
  * Mirrors the downloader service's broadcasts into the entries of the owning AudioCacheService's
  * cache map. Each action is applied only when the FROM_URI extra is non-empty and already a key in
  * service.cache, so downloads for URLs outside the cache change nothing. DOWNLOADING sets the
- * entry's status; DOWNLOADED also marks it available. Both are re-broadcast under the AudioCache
- * actions with the target path. CANCELLED only sets the status, and ERROR sets the status and then
+ * entry's status and is re-broadcast under the AudioCache action with the target path. DOWNLOADED
+ * marks the entry available and is re-broadcast the same way only when the target path names a
+ * non-empty file on disk; otherwise the entry is marked unavailable and handled like ERROR, and no
+ * DOWNLOADED broadcast goes out. CANCELLED only sets the status, and ERROR sets the status and then
  * sends either a file error carrying the message extra or a plain error.
  */
 package mana.telugu.sad.love.songs;
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
     /**
@@ -49,14 +53,26 @@
                 // Not our business
             } else {
                 filename = intent.getStringExtra("mana.telugu.sad.love.songs.extra.TO_PATH");
-                // Mark the item as available and downloaded
-                service.cache.setAvailable(url, true);
-                service.cache.setStatus(url, CacheStatus.DOWNLOADED);
-                // AUTOPLAY defaults to false when the downloader left it out, and is passed
-                // unchanged on the outgoing DOWNLOADED broadcast.
-                boolean autoplay = intent.getBooleanExtra("mana.telugu.sad.love.songs.extra.AUTOPLAY",
-                        false);
-                service.broadcastDownloaded(url, filename, autoplay);
+                // The downloader may report success without a path, or for a file that is gone or
+                // was written empty. Such an entry is not available: it is flagged as an error
+                // instead, and no DOWNLOADED broadcast goes out, so nothing tries to play it.
+                if(!isPlayableDownload(filename)) {
+                    service.cache.setAvailable(url, false);
+                    if(filename == null || filename.length() <= 0) {
+                        reportError(url, null);
+                    } else {
+                        reportError(url, "Downloaded file is missing or empty: " + filename);
+                    }
+                } else {
+                    // Mark the item as available and downloaded
+                    service.cache.setAvailable(url, true);
+                    service.cache.setStatus(url, CacheStatus.DOWNLOADED);
+                    // AUTOPLAY defaults to false when the downloader left it out, and is passed
+                    // unchanged on the outgoing DOWNLOADED broadcast.
+                    boolean autoplay = intent.getBooleanExtra("mana.telugu.sad.love.songs.extra.AUTOPLAY",
+                            false);
+                    service.broadcastDownloaded(url, filename, autoplay);
+                }
             }
         } // ACTION_BROADCAST_DOWNLOADED
 
@@ -80,20 +96,40 @@
             if(url == null || url.length() <= 0 || !service.cache.contains(url)) {
                 // Not our business
             } else {
-                // The entry is marked ERROR before any broadcast, so a listener reacting to the
-                // broadcast already sees the new status.
-                service.cache.setStatus(url, CacheStatus.ERROR);
                 message = intent.getStringExtra("mana.telugu.sad.love.songs.extra.ERROR_MESSAGE");
-                // An empty message counts as none, e.g. "" falls through to broadcastError, whose
-                // ERROR carries an empty FILE extra and no message.
-                if(message != null && message.length() > 0) {
-                    service.broadcastFileError(message);
-                } else {
-                    service.broadcastError();
-                }
+                // Marks the entry ERROR, then sends a file error or, for a missing or empty
+                // message, a plain error.
+                reportError(url, message);
             }
         } // ACTION_BROADCAST_ERROR
     } // onReceive()
+
+    /**
+     * Whether a DOWNLOADED broadcast's target path can be served: it must be non-empty and name an
+     * existing regular file of non-zero length. A missing path, a path to nothing, a directory or
+     * an empty file cannot be played, so the entry must not be marked available.
+     */
+    private boolean isPlayableDownload(String path) {
+        if(path == null || path.length() <= 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    } // isPlayableDownload()
+
+    /**
+     * Marks the entry for url as ERROR before any broadcast, so a listener reacting to the
+     * broadcast already sees the new status. An empty message counts as none, e.g. "" falls
+     * through to broadcastError, whose ERROR carries an empty FILE extra and no message.
+     */
+    private void reportError(String url, String message) {
+        service.cache.setStatus(url, CacheStatus.ERROR);
+        if(message != null && message.length() > 0) {
+            service.broadcastFileError(message);
+        } else {
+            service.broadcastError();
+        }
+    } // reportError()
 
     public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
         super();
